A progress task passes on whatever the operation tells it, even when that makes no sense to a listener. If an operation reports an error and then finishes normally, the listener is stopped twice. Progress that arrives after the stop is still delivered, and so is progress that is NaN or infinite. A listener should hear at most one stop per run, no progress once that run has ended, and never a progress value that is not a finite number. Starting or resetting the task must make it fully usable again, and ordinary sequences must behave as they do today.

The forwarding methods here are plain pass-throughs. Each of start, reset, setProgress and stop checks that the listener is not null and then calls the method of the same name on it. Nothing remembers what was forwarded before, and nothing looks at the double that setProgress receives. The listener therefore gets exactly the sequence the operation produces, sensible or not.

The most natural way to produce a bad sequence comes from onError, which does nothing but call stop(). An operation that reports a failure and then runs its usual clean-up calls onError(e) and afterwards stop(), and both end up in the listener's stop. Neither call is really wrong from the operation's side, since an error and a finish are two different things to report. It is this class that turns them into the same signal, so this class is the right place to make sure the signal is given once.

Take the sequence start(), setProgress(0.4), onError(e), setProgress(0.5), stop(). Under the present lines the listener sees start, 0.4, stop, 0.5, stop. A listener that closes a display on stop is then asked to update something it has closed, and to close it again. With the new behaviour it sees start, 0.4, stop, and nothing more. The first stop wins, whether it comes from an error or from a normal finish.

The second weakness is the value itself. Progress is typically a quotient, and an empty or unknown total makes the quotient meaningless. With doubles, 0.0 / 0.0 is NaN and 512.0 / 0.0 is Infinity, and neither throws, so nothing warns the operation. Today setProgress(NaN) hands NaN straight to the listener. I want such a value dropped, which leaves the listener with whatever finite value it was last given.

I considered substituting a number for a non-finite value, such as zero or the last good one. Zero would invent a jump backwards, and repeating the last value would tell the listener nothing new while requiring another field. Dropping the call is simpler and makes no claim about how far the operation has got.

I deliberately do not clamp or reject finite values. Nothing in these methods says whether the scale runs to 1 or to 100, and a negative number may well be a marker for unknown progress in some listener. So setProgress(-1.0) and setProgress(250.0) during a run still go through untouched. Going backwards is also left alone, because an operation that retries a step may do that honestly.

For the sequence, a single boolean is enough. I call it ended, and it starts out false, which matters for compatibility: a task on which progress or stop is called without a prior start forwards those calls today, and it will keep doing so. A flag meaning "running", set only by start, would have silenced such callers, and I have no grounds for calling that use wrong. Only what follows a stop is affected.

Both start and reset clear the flag. For start that is obvious, since a task used for a second run has to be able to report progress and stop again. For reset it is a choice: an operation that stops, resets and then reports progress gets that progress delivered now, and a reset reads as going back to the beginning. Treating it as a new run keeps that working. It does mean that stop(), reset(), stop() gives the listener two stops, which I accept because the reset between them is itself forwarded. Neither start nor reset is ever suppressed.

Order matters inside the methods. start and reset clear the flag before calling the listener, so that a listener which triggers work synchronously from its own start does not have the first progress thrown away. stop sets the flag before calling the listener, so a listener whose stop calls back into the task does not loop: today that would recurse without end, and afterwards the inner call returns at once. The cost is that if the listener throws from stop, the run still counts as ended and a second stop is not forwarded. I prefer that to retrying a callback that may already have done half its work.

Progress probably comes from a worker thread while a stop may come from elsewhere, so reading and setting the flag has to be safe across threads. Two simultaneous stops must not both conclude that they came first, and a plain volatile field would not give that test-and-set. Small synchronized helpers do, and only one caller gets true from endRun. I keep the listener calls outside the lock, because holding it during foreign code invites deadlocks if the listener waits for another thread that uses the same task.

That leaves one narrow window. A setProgress that has passed its check can still reach the listener just after another thread stops the task. Closing it would require calling the listener under the lock, which I have just ruled out. So the guarantee holds for calls made after stop has marked the run as ended, and the comment on setProgress should say so without promising more.

A null listener needs no special handling. The null checks stay where they are, just before each forwarding call, and the flag is simply kept without anyone hearing about it. The header comment says that the null check comes first, which stops being accurate once stop and setProgress have an earlier return, so I reword that sentence and describe the run behaviour there too. The comment on onError should mention that a stop following the error is not repeated.

Tests should use a recording listener and pin down the order of events. The main cases are onError followed by stop giving a single stop, progress after stop being dropped, and start or reset after a stop letting both progress and another stop through. Others should check that NaN and both infinities never arrive, that -1.0 still does, and that progress and stop without any start are forwarded. A listener that calls stop() from within its own stop should return normally.

@@ -1,8 +1,12 @@
 /*
  * Holds the texts, title, code and listener for one progress operation, and forwards start, reset,
- * progress and stop to that listener. Each forwarding method checks the listener for null first,
- * so a task built with a null listener is a silent no-op. The shorter constructors chain down to
- * the six-argument one, filling the missing detail and extra with empty strings.
+ * progress and stop to that listener. Each forwarding method checks the listener for null before
+ * calling it, so a task built with a null listener is a silent no-op. The shorter constructors
+ * chain down to the six-argument one, filling the missing detail and extra with empty strings.
+ *
+ * The listener hears at most one stop per run. Once a run has ended, further stops and progress
+ * are dropped until start or reset opens the next one. Progress that is not a finite number is
+ * never forwarded.
  */
 package com.google.internal;
 
@@ -18,6 +22,11 @@
      * May be null; every forwarding method below tolerates that.
      */
     private ProgressListener listener;
+    /**
+     * True from the first stop of a run until the next start or reset. It is false on a new task,
+     * so progress and stop are forwarded even if start was never called. Guarded by this.
+     */
+    private boolean ended;
 
     /**
      * title and code are never set here, so they stay null and 0 until setTitle or setCode is
@@ -44,33 +53,81 @@
         this(message, cancelText, cancelAllText, "", listener);
     }
 
+    /**
+     * The run is opened before the listener is called, so progress reported from within the
+     * listener's own start is not lost.
+     */
     public void start() {
+        beginRun();
         if (this.listener != null) {
             this.listener.start();
         }
     }
 
+    /**
+     * Also opens a new run: after a stop, a reset is enough to let progress and another stop
+     * through again.
+     */
     public void reset() {
+        beginRun();
         if (this.listener != null) {
             this.listener.reset();
         }
     }
 
+    /**
+     * Drops NaN and infinite values, which a division by an empty total produces, and any value
+     * that arrives after the run was marked as ended. Finite values are passed on as they are,
+     * because the scale is a matter between the operation and the listener.
+     */
     public void setProgress(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || isEnded()) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.setProgress(d);
         }
     }
 
+    /**
+     * Only the first stop of a run reaches the listener. The run is marked as ended before the
+     * listener is called, so a listener that calls stop again from its own stop does not loop.
+     */
     public void stop() {
+        if (!endRun()) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.stop();
         }
     }
 
     /**
+     * Lets progress and one further stop reach the listener.
+     */
+    private synchronized void beginRun() {
+        this.ended = false;
+    }
+
+    /**
+     * Marks the run as ended. Returns true only for the call that actually ended it, also when
+     * several threads stop the task at once. The listener is never called under this lock.
+     */
+    private synchronized boolean endRun() {
+        if (this.ended) {
+            return false;
+        }
+        this.ended = true;
+        return true;
+    }
+
+    private synchronized boolean isEnded() {
+        return this.ended;
+    }
+
+    /**
      * The throwable is not stored or passed on; an error only triggers the same stop as a normal
-     * finish.
+     * finish. If the operation still calls stop afterwards, the listener does not hear it again.
      */
     public void onError(Throwable throwable) {
         stop();
